A card import that fails or is cancelled currently looks exactly like one that worked: the finished result is shown and everything collected from the card is thrown away. An import that cannot start, because there is nothing to transfer or another bulk job is busy, leaves the screen marked as running forever.

Only a successful import should show the finished result and clear the collected files. Other endings should be distinguishable and raise the existing error or warning state. Any collected files should stay, so the import can be started again. Clearing the files should clear that report.

The finish branch of the observer in observeWorkProgress asks only whether value.state.isFinished is true. WorkManager answers true for SUCCEEDED, FAILED and CANCELLED alike, and the branch then sets isDone and calls resetState whichever one it got. The comment above didSucceed even says that the variable is set on any finished state, not only success.

The consequences go beyond a wrong message. As the file header says, resetState clears the collected data and deletes both temp files. After a failed import the user is therefore told that it is finished, and also loses the selection needed to try again. Reading a card and choosing files is probably the slow part of this feature, so that loss matters.

Failure is also easier to reach than it first appears. The header describes a chain of finder, bulk processor, finder, and only the processor's id is observed. WorkManager marks dependent work as failed when its prerequisite fails, so if the first finder fails, the processor reaches FAILED without having run at all. Today that import, which moved nothing, ends with isDone set to true.

There is a second gap at the other end of executeImport. It sets isRunning to true before it checks transferData. If transferData is null, it only writes a log line, and if getRunningWorkerId reports a processor already at work, the Main coroutine does nothing. No observer is attached in either case, so nothing started by this call ever sets isRunning back to false.

I want one place that records how an import ended, so I add an ImportOutcome enum and an importOutcome state with the values NONE, SUCCEEDED, FAILED, CANCELLED and NOT_STARTED. The class already has hasError and hasWarning next to its other states, and I raise those too: hasError for FAILED, hasWarning for CANCELLED and NOT_STARTED. Any screen that reads them then gets a signal without having to learn the enum first.

I considered using only the two booleans. They cannot separate a cancelled import from one that never started, and they may well be raised for other reasons, such as a problem while reading the card. That second point also shapes how I lower them: reportOutcome lowers only the flag that the previous import outcome raised. If the previous outcome is NONE or SUCCEEDED, it lowers neither, so a warning from elsewhere is not wiped when an import begins with no flagged outcome behind it.

On success the order stays as it is: the status message, then isDone, then resetState. The outcome has to be reported after resetState, because clearFiles now sets it back to NONE. I put that call in clearFiles because a report about files that have just been dropped no longer means anything. Both a full reset and prepareForCardRead go through clearFiles, so a new card read also starts without the old failure.

For FAILED and CANCELLED, releaseImport sets lifecycleOwner and workId to null and isRunning to false, and leaves the rest alone when transferData is present. A second call to executeImport then has the same transferData to write out again, so the old temp file does no harm. What the screen needs in order to offer its import button again still has to be checked, because executeImport sets isImporting to false and I do not set it back.

Observation can also begin without any collected data. The main screen calls observeWorkProgress with the id of the last worker, and after an app restart that worker may have failed while transferData is null in the new view model. There is nothing to repeat in that case, so releaseImport calls resetState as today and then reports the outcome. Reading the transfer data back from the temp file would be an alternative, but the visible list and filesByLocation are separate state, so the screen would probably show an empty list beside a pending transfer.

The not-started case needs care when an import of our own is already under way. If the user triggers executeImport twice, the second call can find the first one's processor running, and clearing isRunning then would be wrong. I read isRunning into wasRunning before the call sets it, and onImportNotStarted returns early if that value is true or if workId is not null. The workId check covers two calls so close together that both read isRunning as false.

Take an import with transferData set whose processor ends in FAILED. Under the present lines isDone becomes true, transferData becomes null and hasError is untouched. Under the new lines isDone is not set, transferData keeps its value, isRunning is false, hasError is true and importOutcome is FAILED. With SUCCEEDED as the state, isDone is true and transferData is null, as now, and importOutcome is SUCCEEDED.

Now take executeImport with transferData null and no import in progress. Today the log line is written and isRunning is left at true. Afterwards the same log line is written, isRunning returns to false, hasWarning is true and importOutcome is NOT_STARTED. If another bulk job holds the processor and transferData is set, the result is the same apart from the log line, and the transfer data stays in memory.

The variable didSucceed becomes didFinish, since that is what it has always recorded, and it still makes the finish branch run once per observer. The header comment and the comment in the finish branch both say that finishing always resets, so they have to change as well. The status message still returns to statusText in every finished state. A dedicated failure text would need a new string resource, which belongs with the screen work that shows it.

Tests should drive the observer with each finished state and check isDone, isRunning, transferData, importOutcome and the two flags, and should repeat FAILED with transferData null. They should also cover executeImport without transfer data, with a foreign processor running, and with an import of our own already running, where isRunning must stay true and no warning may appear. One more case should raise hasWarning by hand and confirm that clearFiles leaves it alone while the outcome is NONE.

@@ -4,9 +4,11 @@
  * the caller or calls executeImport. executeImport writes transferData to a gzipped protobuf temp
  * file and then enqueues a chain of three workers: finder, bulk processor, finder.
  * observeWorkProgress turns the processor's progress data into a status message. When that work
- * finishes, it sets isDone and calls resetState, which clears the collected data and deletes both
- * temp files. lifecycleOwner and workId carry over between these calls, and resetState sets them
- * back to null.
+ * succeeds, it sets isDone and calls resetState, which clears the collected data and deletes both
+ * temp files. When it fails or is cancelled, the collected data stays, so that executeImport can be
+ * called again. importOutcome tells these endings apart, and also reports an import that could not
+ * be started. lifecycleOwner and workId carry over between these calls, and the end of the work
+ * sets them back to null.
  */
 package app.dorvetix
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.misc.StoragePaths
@@ -89,6 +92,27 @@
     val labelState = mutableStateOf("")
     val hasError = mutableStateOf(false)
     val hasWarning = mutableStateOf(false)
+
+    /** The ways an import can end: */
+    enum class ImportOutcome {
+        /** No import has ended since the files were last cleared or an import was last begun: */
+        NONE,
+        /** The processor finished its work; the collected files are cleared: */
+        SUCCEEDED,
+        /** The processor, or the finder before it, failed: */
+        FAILED,
+        /** The work was cancelled before it finished: */
+        CANCELLED,
+        /** There was nothing to transfer, or another process occupied the processor: */
+        NOT_STARTED
+    }
+
+    /**
+     * How the last import ended. FAILED also raises hasError; CANCELLED and NOT_STARTED also raise
+     * hasWarning.
+     */
+    val importOutcome = mutableStateOf(ImportOutcome.NONE)
+
     val isRunning = mutableStateOf(false)
     val selection = mutableStateOf<List<Uri>>(emptyList())
     val progress = mutableStateOf(UiBulkImportContentList(emptyMap()))
@@ -152,6 +176,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             // mark not-importing (was importing when clicked for UI state)...
             isImporting.value = false
+            // a new attempt replaces the outcome of the previous one...
+            reportOutcome(ImportOutcome.NONE)
+            // Read before the flag is set below, to tell an import that is already under way from
+            // the one this call tries to start.
+            val wasRunning = isRunning.value
             // mark as running...
             isRunning.value = true
             // write the transfer data for the worker to spin-off:
@@ -171,7 +200,7 @@
                     if (WorkerUtils.getRunningWorkerId("BulkServiceProcessorWithProgressWorker") == null) {
                         // Work tagged for the other bulk process is cancelled before this chain
                         // starts; if a processor is already running, none of this runs and workId
-                        // keeps its old value.
+                        // keeps its old value; the else branch below handles that case.
                         WorkManager.getInstance(WorkerUtils.appContext).cancelAllWorkByTag("BulkAudioDownloadSermonsProcess")
                         val dorveTixRequest = OneTimeWorkRequestBuilder<BulkServiceProcessorWithProgressWorker>().apply {
                             addTag("DorveTixProcess")
@@ -197,19 +226,79 @@
                         val id = dorveTixRequest.id
                         workId = id
                         observeWorkProgress(owner, id)
-                    }
+                    } else onImportNotStarted(wasRunning)
                 }
-            } else DiagnosticLog.logTagged("SDCARD-IMPORT","executeImport setFilesToImport is null", null)
-        }
+            } else {
+                DiagnosticLog.logTagged("SDCARD-IMPORT","executeImport setFilesToImport is null", null)
+                onImportNotStarted(wasRunning)
+            }
+        }
+    }
+
+    /** Takes back the running state of an import that could not be started: */
+    private fun onImportNotStarted(wasRunning: Boolean) {
+        // An import of this view model that is already under way keeps its state. workId covers
+        // two calls so close together that neither saw isRunning set.
+        if (wasRunning || workId != null) return
+        lifecycleOwner = null
+        isRunning.value = false
+        reportOutcome(ImportOutcome.NOT_STARTED)
+    }
+
+    /** Shows the result of a successful import, or keeps the files of an unsuccessful one: */
+    private fun onImportFinished(state: WorkInfo.State) {
+        when (state) {
+            WorkInfo.State.SUCCEEDED -> {
+                // should display finished result(s)...
+                isDone.value = true
+                // then reset state...
+                resetState()
+                // Reported last, because resetState clears the outcome along with the files.
+                reportOutcome(ImportOutcome.SUCCEEDED)
+            }
+            WorkInfo.State.CANCELLED -> releaseImport(ImportOutcome.CANCELLED)
+            else -> releaseImport(ImportOutcome.FAILED)
+        }
+    }
+
+    /** Ends a failed or cancelled import, keeping the collected files for another attempt: */
+    private fun releaseImport(outcome: ImportOutcome) {
+        if (transferData != null) {
+            // The temp files may stay: executeImport writes its own anew from transferData.
+            lifecycleOwner = null
+            workId = null
+            isRunning.value = false
+        } else {
+            // Work observed without collected data, as after an app restart, can't be repeated
+            // from here, so nothing is worth keeping.
+            resetState()
+        }
+        reportOutcome(outcome)
+    }
+
+    /** Sets the outcome and the flag that belongs to it: */
+    private fun reportOutcome(outcome: ImportOutcome) {
+        // Lowers only the flag raised by the previous outcome, so an error or warning that was
+        // set for another reason is kept.
+        flagFor(importOutcome.value)?.value = false
+        importOutcome.value = outcome
+        flagFor(outcome)?.value = true
+    }
+
+    /** The flag raised by an outcome, or null when it raises none: */
+    private fun flagFor(outcome: ImportOutcome) = when (outcome) {
+        ImportOutcome.FAILED -> hasError
+        ImportOutcome.CANCELLED, ImportOutcome.NOT_STARTED -> hasWarning
+        ImportOutcome.NONE, ImportOutcome.SUCCEEDED -> null
     }
 
     /**
-     * Observes the progress of the bulk-import worker.
+     * Observes the progress of the bulk-import worker and reports how it ended.
      */
     fun observeWorkProgress(lifecycleOwner: LifecycleOwner?, workId: UUID) {
         // Captured by the observer lambda. It is set on any finished state, not only success, so
         // the finish branch runs once even if LiveData delivers a finished WorkInfo again.
-        var didSucceed = false
+        var didFinish = false
         // With a null owner nothing is observed, and this path never clears isRunning.
         if (lifecycleOwner != null) {
             val markedList = WorkManager.getInstance(context).getWorkInfoByIdLiveData(workId)
@@ -238,14 +327,11 @@
                         }
                         // process finished...
                         value.state.isFinished -> {
-                            // Finishing also calls resetState, which clears isRunning, the owner
-                            // and workId before the result dialog is dismissed.
-                            if (!didSucceed) { didSucceed = true
+                            // Every finished state clears isRunning, the owner and workId; only
+                            // success also sets isDone and drops the collected files.
+                            if (!didFinish) { didFinish = true
                                 statusMessage.value = statusText
-                                // should display finished result(s)...
-                                isDone.value = true
-                                // then reset state...
-                                resetState()
+                                onImportFinished(value.state)
                             }
                         }
                     }
@@ -263,6 +349,8 @@
         filesByLocation.value = emptyMap()
         transferData = null
         importedFiles = null
+        // The outcome of an earlier import says nothing about the files collected next.
+        reportOutcome(ImportOutcome.NONE)
         // Resets the label to the formatted zero size computed at construction.
         setLabel(zeroSizeText)
         // delete temp files...
